Prop colours can only be given as one of a dozen names or as decimal `{r,g,b}`. Colours copied from a colour picker or web page usually come as hex, and today that text is rejected, so people must convert it by hand. Accept `#rrggbb` and the short `#rgb`, in either letter case. Malformed hex should raise the same user error as other unreadable colours.

`parseColor` tries `NAMED_COLORS` first and then treats whatever is left as three comma-separated decimal parts, with an optional pair of braces around them. Hex text has no way through that. For "#ff8c00" the name lookup misses, there are no braces to strip, and splitting on commas leaves a single part that `toIntOrNull` turns into null. The count test then fails and the user gets the `error_color_format` exception, even though the text describes a perfectly ordinary colour.

I want the hex form recognised by its leading `#`, between the name lookup and the decimal parsing. That mark is unambiguous: a text starting with `#` can never succeed today, because its first part is never a whole number, so nothing that is accepted now changes meaning. Extending the decimal branch instead would mix two number bases in one condition and blur its comments about braces and ranges. Adding more names would only move the limit. The digits go to a small private helper that returns null when it cannot read them, and `parseColor` turns that null into the same exception it already throws, so callers have one kind of failure to handle. `JmlPattern` runs a list of colours through `parseColor`, so it gains the new form without any work of its own.

With the new lines, "#ff8c00" splits into ff, 8c and 00 and gives 255, 140 and 0. "#F80" has each digit doubled to FF8800 and gives 255, 136 and 0, which is the usual reading of the short form. "{0, 128, 255}" does not start with `#`, so it still reaches the decimal code and gives 0, 128 and 255 as before.

The awkward cases are in the digits. Kotlin's `toInt(16)` accepts a leading sign, so "#+12345" has six characters after the mark and would quietly become a colour. I therefore check every character against the plain hex digits before converting, which also makes the conversion safe from a `NumberFormatException`. Any length other than three or six is refused, including a bare "#" and the eight-digit form with alpha. I leave alpha out on purpose, since the `{r,g,b}` form has none and tools disagree on whether it comes first or last. Surrounding spaces are trimmed, as they are for the other forms.

A test should pin "#ff8c00", "#FF8C00" and "#f80" to their exact components, and check that "#", "#12345", "#gg0000" and "#+12345" all throw `JuggleExceptionUser`. One name and one decimal triple belong beside them, to show that the older forms are untouched. The wording behind `error_color_format` still has to be checked: if it spells out the accepted forms, it probably deserves a mention of hex, but that text is a resource and can follow separately.

@@ -129,9 +129,16 @@
         /** Colours handed out by "mixed" and "orbits" colouring, in order. */
         val PALETTE = listOf("red", "green", "blue", "yellow", "cyan", "magenta", "orange", "pink", "gray", "black")
 
-        /** A colour name from [NAMED_COLORS], or "{r,g,b}" with 0..255 parts. */
+        /**
+         * A colour name from [NAMED_COLORS], "#rrggbb" or "#rgb" in hex digits of either case, or
+         * "{r,g,b}" with 0..255 parts.
+         */
         fun parseColor(text: String): Color {
             NAMED_COLORS[text.trim().lowercase()]?.let { return it }
+            if (text.trim().startsWith('#')) {
+                return parseHexDigits(text.trim().drop(1))
+                    ?: throw JuggleExceptionUser(Res.string.error_color_format.jlGetStringResource())
+            }
             // Braces are removed only as a pair, so "0,128,255" reads the same as "{0, 128, 255}"
             // and gives 0, 128 and 255; a part that is not a whole number becomes null.
             val parts = text.trim().removeSurrounding("{", "}").split(',').map { it.trim().toIntOrNull() }
@@ -141,5 +148,21 @@
             }
             return Color(parts[0]!!, parts[1]!!, parts[2]!!)
         }
+
+        /** The colour for the digits after "#", or null unless they are three or six hex digits. */
+        private fun parseHexDigits(digits: String): Color? {
+            // toInt(16) accepts a leading sign, so "+12345" has to be refused here.
+            if (digits.any { it !in "0123456789abcdefABCDEF" }) {
+                return null
+            }
+            val full = when (digits.length) {
+                // The short form doubles each digit: "f80" means "ff8800".
+                3 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits
+                else -> return null
+            }
+            val rgb = full.toInt(16)
+            return Color(rgb shr 16, (rgb shr 8) and 0xFF, rgb and 0xFF)
+        }
     }
 }
